The practice profile only rejects a practice id that is exactly empty, and only when the screen is restored. A null or whitespace-only id crashes restoreState or is sent to the server as a real request, and fetchPractice, which is also called directly on refresh, never checks the id. Unusable ids should be refused in both places, with a log message that says why, and without blocking a later valid load.

Today restoreState rejects the id from PracticeProfileScreen only when practiceId.length() is 0, and logs the terse "Empty practice id supplied". A null id throws a NullPointerException on that length call. An id such as "   " passes the check. Its fields are then overwritten, appointments is cleared, and fetchPractice("   ") runs. fetchPractice does no validation of its own. It sets loadStarted to true and hands the id to getFilterState().getPractice. The refresh path in the fragment calls fetchPractice with viewModel.practiceId directly, and refreshIfSuggestMobileApp checks for a null id but not a blank one. So fetchPractice is the one point every load passes through, and it trusts whatever it is given.

I want two guards. The first goes in fetchPractice, before the loadStarted check. It logs through Logger2.error in the same form the file already uses, and it returns without setting loadStarted. This ordering matters. If the flag were set for a rejected id, the view model would stay locked until some other path reset it. The reset is probably the CareTeamRunnable that clears loadStarted on completion, and that never runs when no request is made. The second guard tightens restoreState to the same rule, null or blank. A bad screen then leaves every field untouched, as the current comment promises, instead of half-restoring state around an id that cannot load.

I could put the check only in restoreState. But the refresh caller bypasses it, so fetchPractice needs its own guard. I could also trim the id and use the result. That would silently change what is sent for ids with surrounding spaces, which is not the complaint here. So I only reject ids that are null or have nothing left after trim(), and pass every other id unchanged. Each message names the operation that was refused and whether the id was null or blank, so a log line explains itself.

Some examples. A screen with practiceId "   " currently overwrites the fields and starts a request for "   " with loadStarted set to true. After the change, restoreState logs "Cannot open practice profile: practice id is blank" and returns with nothing changed. A direct fetchPractice(null) currently reaches getPractice(null) and latches loadStarted. It will instead log "Cannot fetch practice: practice id is null", leave loadStarted false, and a following fetchPractice("abc") still starts the load. A valid id such as "abc" behaves exactly as before in both methods.

The loadStarted field comment says the first fetchPractice call sets it, and that is no longer true for a rejected id, so it needs updating. The fetchPractice Javadoc should also mention the rejection. A test should pin down the null and blank cases in both methods: no getPractice call, loadStarted still false, and restoreState leaving appointmentDate, searchQuery and appointments as they were. It should also check that a valid call after a rejected one still subscribes.

@@ -90,7 +90,8 @@
     public String searchQuery;
     public boolean languagesExpanded;
     /**
-     * Set by the first fetchPractice call; while it is true, later calls return at once.
+     * Set by the first fetchPractice call with a usable id; while it is true, later calls return
+     * at once. A call rejected for a null or blank id leaves it unchanged.
      */
     public boolean loadStarted;
     public boolean aboutExpanded;
@@ -457,9 +458,16 @@
 
     /**
      * Loads the practice with the given id; only the first call starts a load.
-     * @param practiceId id of the practice to load
+     * @param practiceId id of the practice to load; a null or blank id is logged and no load starts
      */
     public final void fetchPractice(final String practiceId) {
+
+        // A null or blank id cannot be requested. It is rejected before loadStarted is set, so a
+        // later call with a usable id can still start the load.
+        if (practiceId == null || practiceId.trim().length() == 0) {
+            Logger2.error("Cannot fetch practice: practice id is " + (practiceId == null ? "null" : "blank"), null, 6);
+            return;
+        }
 
         // loadStarted is set before subscribing, so a call made while the load runs also returns
         // here.
@@ -536,9 +544,9 @@
         }
         PracticeProfileScreen nav = (PracticeProfileScreen) procedure;
         String practiceId = nav.practiceId;
-        // An empty id is logged and no field changes, so no load starts.
-        if (practiceId.length() == 0) {
-            Logger2.error("Empty practice id supplied", null, 6);
+        // A null, empty or blank id is logged and no field changes, so no load starts.
+        if (practiceId == null || practiceId.trim().length() == 0) {
+            Logger2.error("Cannot open practice profile: practice id is " + (practiceId == null ? "null" : "blank"), null, 6);
             return;
         }
         appointmentDate = nav.dateRangeStartDate;
